The follower/following holder keeps five separate boolean fields: follower, following, permitted to follow, verified and last request status. Each has its own field, getter and setter, all doing the same read and write. Adding another relation flag means copying that boilerplate again, and the note on follower and following being independent sits on the fields rather than on how the values are kept. I want the five flags kept in one place and read and written by one shared piece of logic. Every public getter and setter must keep its name and behaviour. Parsers, the DAO and adapters must see no difference.

The holder is a plain bag of values. Six of its fields are strings and five are booleans: mFollower, mFollowing, mPermittedToFollow, mVerified and mStatus. Each boolean has an is-getter that returns the field and a setter that assigns it. That gives five identical pairs, differing only in which field they touch. There is also a comment block explaining that follower and following are independent and both start false, and another saying that the status is the result of the last follow, unfollow, block or unblock request.

The awkward part is not that any of the pairs is wrong. The relation state of a row is spread over five loose fields with no shared handling. Every new relation flag the server starts sending, a blocked flag for example, would need a sixth field, a sixth pair and another change to the field comments. These flags are all the same kind of thing: yes/no facts about one user seen from the logged-in user. That is a good reason to keep them together.

I plan to keep them as bits of one int field, mFlags, with one private constant per flag. Two private helpers do the work: hasFlag tests a bit and setFlag sets or clears it according to the boolean passed in. Every public is-getter becomes a call to hasFlag with its constant, and every setter becomes a call to setFlag. The duplicated read and write logic then lives in exactly one place, and adding a flag means adding a constant and a thin getter/setter pair that cannot drift from the others.

I considered a few other shapes. A boolean array indexed by constants would also centralise the logic, but it allocates per holder and reads worse. An EnumSet is the most readable option, but it also allocates, and it pulls in an enum type that would be public-facing if I want it to be clean. Simply merging the comment blocks without touching the storage would not remove the duplication. The int bitmask needs no allocation and no new import, and it stays package-private like the existing fields.

The public surface is what matters to the rest of the program, and it stays the same. The parser builds a holder with the no-argument constructor and calls setFollower, setFirstName and friends. The DAO reads isVerified, isFollower and isFollowing into ContentValues, and it sets setFollowing and setPermittedToFollow from cursor ints compared with 1. The adapter calls isPermittedToFollow, and the fragment reads isStatus after a request. All of these keep their signatures and return types. A setter called with a value followed by its getter still yields that same value. The DAO columns and the values written into them are unchanged, because the DAO goes through the getters rather than the fields.

The starting state has to match. Today all five booleans default to false. An int field defaults to 0, so every bit starts cleared and every getter returns false on a fresh holder. That matches both the old comment's "both start false" and the implicit default of the other three flags.

The independence of follower and following carries over naturally. They are different bits, so setting one never touches the other. A user can still be both a follower and followed, or neither. I move that explanation onto mFlags so it describes the new storage. The comment about the status being the result of the last request moves onto the status constant, because that is now where the meaning of that bit is defined. Both old comments would otherwise describe fields that no longer exist.

setFlag needs care. It must both set and clear: with true it ORs the bit in, with false it ANDs with the complement. A version that only ORs would make setFollowing(false) after setFollowing(true) silently leave following on. The DAO calls setFollowing with whatever the cursor says, so clearing must work. The fragment probably flips following back and forth as follow and unfollow requests succeed, which makes this path live and not merely theoretical.

Here is an example. On a fresh holder I call setFollower(true) and then setFollowing(true). Today that leaves mFollower and mFollowing both true and the other three false. Under the new storage mFlags becomes 1 and then 3, with bits 0 and 1 set, and isFollower and isFollowing both return true while isVerified returns false. If I then call setFollowing(false), today mFollowing becomes false. With the bitmask, mFlags goes from 3 to 1, isFollowing returns false and isFollower still returns true. Both representations give the same answers at every step.

A second example concerns status. setStatus(true) on a holder where only verified is set moves mFlags from 8 to 24, and isStatus returns true while isVerified stays true. setStatus(false) brings it back to 8. Today those two flags are separate fields and also do not interact, so behaviour again matches.

One thing that needs checking is direct field access. The boolean fields are package-private, so another class in the holders package could in principle read mFollower directly. The callers I know of all go through the getters and setters. They also sit in other packages (parsers, dao, adapters, fragments), where package-private fields are not reachable anyway. A quick search inside the holders package should confirm nothing there reaches into these fields. I also keep the flag constants private, so nobody comes to depend on bit positions.

A related concern is serialisation. If DWMBaseHolder is Serializable or Parcelable through reflection, the field layout changes. These holders are built by the parser from server JSON by hand and stored by the DAO column by column through getters, so probably nothing persists the Java field layout. A holder passed in memory between screens is rebuilt from the same class on both ends. The server protocol and the database schema are untouched.

The id, table name, create statement and primary key methods do not interact with the flags at all and stay as they are. getPrimaryKey still returns the user id, which is still null until setUserId runs.

A unit test should pin down four things. First, a fresh holder reports false from all five getters. Second, each setter with true is observed only by its own getter and leaves the other four false. Third, setting a flag true and then false clears it again. Fourth, follower and following can be true together and cleared independently. A round trip through the DAO's insert and read would show that the stored columns come back with the same values, which covers the cursor comparisons with 1.

@@ -27,20 +27,35 @@
 	String mProfilePic;
 	String mVisibility;
 	/**
-	 * mFollower and mFollowing are separate flags, so a user can be both a follower and followed,
-	 * or neither; both start false.
+	 * The follower, following, permitted-to-follow, verified and status flags, one bit each.
+	 * Follower and following are separate bits, so a user can be both a follower and followed,
+	 * or neither; every bit starts cleared.
 	 */
-	boolean mFollower;
-	boolean mFollowing;
-	boolean mPermittedToFollow;
-	boolean mVerified;
+	int mFlags;
+
+	private static final int FLAG_FOLLOWER = 1;
+	private static final int FLAG_FOLLOWING = 1 << 1;
+	private static final int FLAG_PERMITTED_TO_FOLLOW = 1 << 2;
+	private static final int FLAG_VERIFIED = 1 << 3;
 	/**
 	 * Result of the last follow, unfollow, block or unblock request for this user.
 	 */
-	boolean mStatus;
+	private static final int FLAG_STATUS = 1 << 4;
 
 	public DWMFollowFollowingHolder() {
 
+	}
+
+	private boolean hasFlag(int flag) {
+		return (mFlags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean value) {
+		if (value) {
+			mFlags |= flag;
+		} else {
+			mFlags &= ~flag;
+		}
 	}
 
 	public String getUserId() {
@@ -92,43 +107,43 @@
 	}
 
 	public boolean isFollower() {
-		return mFollower;
+		return hasFlag(FLAG_FOLLOWER);
 	}
 
-	public void setFollower(boolean mFollower) {
-		this.mFollower = mFollower;
+	public void setFollower(boolean follower) {
+		setFlag(FLAG_FOLLOWER, follower);
 	}
 
 	public boolean isFollowing() {
-		return mFollowing;
+		return hasFlag(FLAG_FOLLOWING);
 	}
 
-	public void setFollowing(boolean mFollowing) {
-		this.mFollowing = mFollowing;
+	public void setFollowing(boolean following) {
+		setFlag(FLAG_FOLLOWING, following);
 	}
 
 	public boolean isPermittedToFollow() {
-		return mPermittedToFollow;
+		return hasFlag(FLAG_PERMITTED_TO_FOLLOW);
 	}
 
-	public void setPermittedToFollow(boolean mPermittedToFollow) {
-		this.mPermittedToFollow = mPermittedToFollow;
+	public void setPermittedToFollow(boolean permittedToFollow) {
+		setFlag(FLAG_PERMITTED_TO_FOLLOW, permittedToFollow);
 	}
 
 	public boolean isVerified() {
-		return mVerified;
+		return hasFlag(FLAG_VERIFIED);
 	}
 
-	public void setVerified(boolean mVerified) {
-		this.mVerified = mVerified;
+	public void setVerified(boolean verified) {
+		setFlag(FLAG_VERIFIED, verified);
 	}
 
 	public boolean isStatus() {
-		return mStatus;
+		return hasFlag(FLAG_STATUS);
 	}
 
-	public void setStatus(boolean mStatus) {
-		this.mStatus = mStatus;
+	public void setStatus(boolean status) {
+		setFlag(FLAG_STATUS, status);
 	}
 
 	@Override
